RootDialog repeats the same InputMethodManager lookup, with a pointless null check, in each of its three constructors. Its outside-the-EditText test also uses a nested if/else to set a flag. Both should be collapsed so the dialog's keyboard-hiding behaviour is stated once and is easy to follow, with identical results for every touch.

Each of the three constructors ends with the same four lines. They check `if (im == null)` and then assign `im` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`. The null check can never be false there. `im` is private, has no initializer and is only written in these constructors, so it is always null when the check runs. The guard only suggests that the lookup could be skipped. Copying the lookup three times also means a new constructor could easily forget it, and the many subclasses depend on `im` being set before `HideKeyboard` runs. I want one private helper that each constructor calls right after `super(...)`. It will assign `im` directly. Putting the lookup in a field initializer is not an option, because no context is available there. Lazily looking it up inside `HideKeyboard` would move when the service is fetched, and that is more change than this cleanup needs.

`isShowOrHideKeyboard` starts a flag at false, checks `v != null && (v instanceof EditText)`, and then uses an if/else that sets the flag to false when the touch is inside and true otherwise. The `v != null` part adds nothing, because `instanceof` is already false for null. I will return false early for anything that is not an EditText. Then I compute the bounds and return the negation of a single "inside" expression. The strict `>` and `<` comparisons stay exactly as they are, so a touch on an edge still counts as outside.

Some examples, for an EditText whose window location is (10, 100) and whose size is 200 by 50. That gives left 10, right 210, top 100 and bottom 150. A touch at (50, 120) is inside, so the method returns false now and after the change. A touch at (50, 300) returns true in both versions. A touch at (10, 120) sits on the left edge and fails `> left`, so it returns true in both. A null focus view or a focused Button returns false in both. Nothing that `onTouchEvent` or the subclasses see changes.

No signatures change. The protected constructor and `HideKeyboard` keep their names, so every subclass still compiles. A test should pin the edge-touch case and the non-EditText case, and check that `im` is non-null after each constructor.

@@ -18,27 +18,23 @@
 	private InputMethodManager im;
 	public RootDialog(Context context, int theme) {
 		super(context, theme);
-		if (im == null) {
-			im = (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-		}
+		initInputMethodManager(context);
 	}
 
 	protected RootDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-		if (im == null) {
-			im = (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-		}
+		initInputMethodManager(context);
 	}
 
 	public RootDialog(Context context) {
 		super(context);
-		if (im == null) {
-			im = (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-		}
+		initInputMethodManager(context);
+	}
+
+	private void initInputMethodManager(Context context) {
+		im = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
@@ -60,22 +56,18 @@
 	 * 是否显示或者隐藏软键盘
 	 **/
 	private boolean isShowOrHideKeyboard(View v, MotionEvent ev) {
-		boolean isKeyBoard = false;
-		if (v != null && (v instanceof EditText)) {
-			int[] location = { 0, 0 };
-			v.getLocationInWindow(location);
-			int top = location[1];
-			int left = location[0];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if (ev.getX() > left && ev.getX() < right && ev.getY() > top
-					&& ev.getY() < bottom) {
-				isKeyBoard = false;
-			} else {
-				isKeyBoard = true;
-			}
+		if (!(v instanceof EditText)) {
+			return false;
 		}
-		return isKeyBoard;
+		int[] location = { 0, 0 };
+		v.getLocationInWindow(location);
+		int top = location[1];
+		int left = location[0];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		boolean inside = ev.getX() > left && ev.getX() < right
+				&& ev.getY() > top && ev.getY() < bottom;
+		return !inside;
 	}
 	/**
 	 * 隐藏键盘
